Leaving the video screen after pausing a video still starts the floating player, as if the video were playing. The screen should hand playback to the floating player only when a video is actually playing at that moment. Otherwise a paused or stopped video unexpectedly pops back up in a floating window.

onStop starts FloatingViewService only when the activity is not finishing, the "floatingon" preference is "Y", and isPlaying is true. The playback listener's onPlaying sets isPlaying, but onPaused and onStopped leave it alone, and nothing else clears it. So once any video has played, the flag stays true for the life of the activity. The field's own comment says it is not reset anywhere.

Here is the common case today. The user plays a video, presses pause, then presses Home. isPlaying is still true, so onStop builds the intent and starts the floating service with the current offset. The user never wanted this. A second case comes from the hand-over itself. onStop calls mPlayer.pause() after starting the service. When the user comes back, onRestart stops the service, but the activity's player stays paused. The next time the app goes to the background, the stale flag starts the floating player again.

The fix belongs in the listener that already owns this flag, not in onStop. Asking the player whether it is playing at stop time would duplicate what the callbacks already report. onPaused and onStopped should clear isPlaying, and onPlaying keeps setting it. With that, the two cases above go as follows. If the user pauses, onPaused clears the flag, and Home then leaves the floating service alone. In the hand-over, the pause() inside onStop fires onPaused after startService, which is harmless because the service is already running. On return, the flag stays false until the user resumes playback.

A few edge cases. When a video ends, onStopped probably fires too, so an ended video is also not handed over. That seems right, but it still has to be checked on a device. Loading the next row in onVideoEnded triggers onPlaying again, so auto-play keeps the flag correct. Buffering and seeking do not touch the flag. I also update the field comment and the listener comment, both of which become false. A test should pin down three things: pause followed by onStop does not start the service, play followed by onStop does, and a return from the floating player followed by another onStop does not.

@@ -58,8 +58,8 @@
     private int mPosition;
     private boolean isPause = false;
     /**
-     * Set by onPlaying and not reset anywhere in this class; onStop checks it before starting the
-     * floating player.
+     * Set by onPlaying and cleared by onPaused and onStopped; onStop checks it before starting the
+     * floating player, so only a video that is actually playing is handed over.
      */
     private boolean isPlaying = false;
     private List<String> mPlaylist = new ArrayList<>();
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Only onPlaying changes state, setting the flag that onStop checks; the other callbacks only
-     * log.
+     * onPlaying sets the flag that onStop checks, while onPaused and onStopped clear it; the other
+     * callbacks only log.
      */
     YouTubePlayer.PlaybackEventListener eventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
@@ -167,11 +167,15 @@
 
         @Override
         public void onPaused() {
+            CLog.d("###########onPaused##########");
+            // A paused video must not be handed to the floating player when the activity stops.
+            isPlaying = false;
         }
 
         @Override
         public void onStopped() {
             CLog.d("###########onStopped##########");
+            isPlaying = false;
         }
 
         @Override
